Device-login retries on the account status step keep firing after the user leaves the app for the home screen, because a queued retry is only dropped when the view is destroyed. A television left that way can go on attempting logins for a screen nobody sees. Retries should run only while the step is on screen. On return, a retry should wait out whatever is left of its delay, or run at once if its time has passed. At most one retry should be waiting at a time, with the latest request replacing an earlier one.

Today scheduleTryDeviceLogin hands mTryDeviceLoginRunnable straight to mHandler.postDelayed, and the only thing that takes it back is removeCallbacks in onDestroyView. Pressing Home on a television normally stops the fragment but leaves its view alive, so onDestroyView does not run and the queued retry goes off in the background. The Runnable calls tryDeviceLogin on the presenter, which probably asks for another retry when the login fails again, so one departure can turn into polling for as long as the process lives.

The need is therefore tied to being started, not to having a view. The matching pair of callbacks is onStart and onStop: a fragment covered by a partly transparent window is paused but still visible, and there the user may well be waiting for the activation to go through. Stopping retries in onPause would be too eager for that, so I leave pause and resume alone.

Simply removing the callback in onStop is not enough, because the step would then sit idle after the user comes back. I need to remember that a retry is owed and when it is due. A boolean, mRetryPending, and a due time, mRetryDueAt, are sufficient. onStop removes the callback but keeps both, onStart posts the Runnable again with what remains of the delay, and onDestroyView clears the pending mark as well, so a dropped retry does not come back with a new view.

Take a delay of 5000 ms requested at time 0, with Home pressed at 2000. Under the present lines the Runnable fires at 5000 even though the step is off screen. Under the new lines nothing fires at 5000. If the user returns at 3000, the remaining time is 2000 and the retry runs at 5000 as first planned. If the user returns at 60000, the difference is negative, Math.max turns it into 0, and the retry is posted to run immediately.

For the due time I use SystemClock.elapsedRealtime and not uptimeMillis. The uptime clock stands still in deep sleep, so a box that spent the night in standby would still make the user wait out the rest of the delay in the morning. Wall clock time is worse, since it can jump when the device synchronises. The Handler keeps counting on its own clock while the step is on screen, which is what happens now, so an undisturbed retry keeps its timing to within about a millisecond.

A request can also arrive while the fragment is not started. The status check begins when the view is created, which is before onStart, and an answer to a login that was already under way may come in after onStop. In both cases scheduleTryDeviceLogin records the retry and leaves the posting to onStart, which is why I keep an mStarted flag. That also covers a late answer after onDestroyView: at present it would queue a retry with no view behind it, whereas now it stays unposted unless the fragment is started again.

Repeated calls currently stack up: requests of 5000 and 8000 made together give two login attempts, at 5000 and at 8000. With one due time there can only be one owed retry, so the later call replaces the earlier one and the same two requests give a single attempt at 8000. I think this is the right meaning for a status step, since the newest request reflects the newest answer. The order inside the Runnable matters here: it has to clear mRetryPending before calling tryDeviceLogin, because the attempt could schedule the next retry synchronously and clearing afterwards would wipe that out.

UserInactiveFragment and WaitActivationFragment extend this class, so they pick up the same behaviour without being touched, and the signature of scheduleTryDeviceLogin stays as it is. If either of them overrides onStart or onStop, it has to call super, which the platform demands anyway. The new fields are plain and unsynchronised, so I rely on the presenter's callbacks arriving on the main thread. That is probably so for a view contract, but it still has to be checked.

Tests should drive the lifecycle with a controllable clock and looper. The cases worth pinning down are: no attempt while stopped, the remaining delay honoured on an early return, an immediate attempt on a late one, a request made before onStart being posted by it, two quick requests giving one attempt, and nothing left over after onDestroyView. One more should have the attempt itself schedule a retry, go through onStop and onStart, and confirm that the new retry survives. The comments that describe onDestroyView as the only guard, or that allow several queued retries, have to be brought in line too.

@@ -2,13 +2,15 @@
  * A wizard step that checks the account status each time its view is created and reacts to the
  * presenter's callbacks. It either moves on to LoginActivity, records the account through
  * setAccountAuthenticatorResult, or schedules another device login on a Handler. The pending retry
- * is removed in onDestroyView, so no retry runs after the view is gone.
+ * only runs while the fragment is started: it is held back in onStop, resumed in onStart and
+ * dropped in onDestroyView, so no retry runs in the background or after the view is gone.
  */
 package cz.garrolix.androidtv.wizard.userinactive;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,26 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * A single Runnable instance is kept so that removeCallbacks in onDestroyView can cancel
-     * exactly what postDelayed queued.
+     * True between onStart and onStop, the only time a retry may be queued on the Handler.
      */
-    private Runnable mTryDeviceLoginRunnable = () -> ((UserAccountStatusFragmentPresenter) getPresenter()).tryDeviceLogin();
+    private boolean mStarted;
+    /**
+     * True while a requested retry has not run yet, whether it is queued or held back.
+     */
+    private boolean mRetryPending;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the pending retry is due.
+     */
+    private long mRetryDueAt;
+    /**
+     * A single Runnable instance is kept so that removeCallbacks can cancel exactly what
+     * postDelayed queued. The pending mark is cleared first, because the login attempt may
+     * schedule the next retry itself.
+     */
+    private Runnable mTryDeviceLoginRunnable = () -> {
+        mRetryPending = false;
+        ((UserAccountStatusFragmentPresenter) getPresenter()).tryDeviceLogin();
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -47,9 +65,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mRetryPending) {
+            postPendingRetry();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        // The retry stays pending, so onStart can queue it again.
+        mHandler.removeCallbacks(mTryDeviceLoginRunnable);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels every queued device-login retry so that none fires after the view is destroyed.
+        // Drops the pending device-login retry so that it does not come back with a new view.
+        mRetryPending = false;
         mHandler.removeCallbacks(mTryDeviceLoginRunnable);
     }
 
@@ -68,9 +104,23 @@
 
     @Override
     public void scheduleTryDeviceLogin(int delay) {
-        // The delay is in milliseconds. Each call queues another post of the same Runnable, so
-        // repeated calls can queue several retries.
-        mHandler.postDelayed(mTryDeviceLoginRunnable, delay);
+        // The delay is in milliseconds. Only one retry is pending at a time, so a repeated call
+        // replaces the earlier one. While the fragment is not started, the retry is only
+        // recorded and onStart queues it.
+        mRetryPending = true;
+        mRetryDueAt = SystemClock.elapsedRealtime() + delay;
+        if (mStarted) {
+            postPendingRetry();
+        }
+    }
+
+    /**
+     * Queues the pending retry for the rest of its delay, or at once if it is overdue.
+     */
+    private void postPendingRetry() {
+        long remaining = Math.max(0, mRetryDueAt - SystemClock.elapsedRealtime());
+        mHandler.removeCallbacks(mTryDeviceLoginRunnable);
+        mHandler.postDelayed(mTryDeviceLoginRunnable, remaining);
     }
 
     @Override
